When a wrapped exception's stack trace is printed, only the innermost exception appears. The message and call site of every wrapping level are silently dropped. A service error that wraps an SQL failure prints as a bare SQL failure, with no sign of which operation failed or where it was caught. That is misleading in logs.

The printed trace should keep the root cause first and then show each wrapping level, outermost last. Each level should show its own message and only the frames it does not share with the level below, in the usual trace style. Exceptions that wrap nothing should print exactly as they do today.

Today all three printStackTrace overloads do the same thing. If wrappedException is null they fall through to Throwable's own printing. Otherwise they hand the whole job to the wrapped exception. The wrapper's own text goes nowhere: neither its toString line nor its stack frames. The class comment promises a "chained" stack trace, but what comes out is only the bottom link of the chain. getAllMessages already knows the chain has several meaningful levels and joins their messages bottom-up. The trace printing is the one place that throws those levels away.

Here is a concrete case. Some code catches an SQLException with message "table missing" and throws a CDMSvcException, which is a subclass of WrapException, with the message "load failed" around it. Calling printStackTrace() on it today writes "java.sql.SQLException: table missing" and that exception's frames to standard error, and nothing more. The words "load failed" and the frame of the catch site never appear. Under the new behaviour the same output comes first. It is then followed by a line "Wrapped by: " plus the wrapper's toString, which is probably "com.i2.srm.cdm.util.CDMSvcException: load failed" unless the subclass overrides getMessage. After that come the wrapper's own frames.

I considered getting this "for free" by overriding getCause to return wrappedException and deleting the printStackTrace overrides. Then the JDK would print the outer exception first and the inner one under "Caused by:". That reverses the order this class has always used. The existing comment and getAllMessages both present the chain root first, and anyone reading these logs is used to the root cause at the top. It would also change getCause for every caller that already inspects it, which the task does not ask for. So I keep the root-first order and add the wrapping levels after it, each introduced by a fixed "Wrapped by: " prefix. I keep that prefix in a public constant so code that scans logs or tests can refer to it rather than copy the text.

The structure stays recursive, as it is now. printStackTrace(PrintWriter) first asks the wrapped exception to print itself. That call is virtual, so a nested WrapException runs this same logic and prints its own inner levels before itself. Then the current level writes its header and frames. With two wrappers around a root, the output is the root's trace, then "Wrapped by:" for the inner wrapper, then "Wrapped by:" for the outer one. No explicit loop or instanceof test is needed.

Printing every frame of every level would be noisy. A wrapper is usually built in a catch block one or two frames above where the root was thrown, so almost all of its frames match the tail of the inner trace. I copy the JDK's convention. I walk both arrays from the end while the elements are equal, print only the frames that differ, and then print a "... N more" line with the count of shared frames. Say the inner trace has six frames and the wrapper's trace has four, and the last three of them equal the last three inner frames. Then the wrapper contributes exactly one "\tat" line and "\t... 3 more". If nothing is shared, the "more" line is left out. If the wrapper's trace happens to be empty, only its header line is printed.

The frame comparison always uses the immediate wrapped exception's getStackTrace. That inner level may itself have printed only part of its frames, but this is the same relation the JDK uses for "Caused by" sections: each level is compared with the trace directly below it. That gives a consistent reading.

The three overloads must produce the same text. I make the PrintWriter version the single place where the logic lives. The PrintStream version wraps the stream in a PrintWriter, delegates to it, and flushes at the end. It must not close the writer, because that would close System.err or the caller's stream. The no-argument version just prints to System.err through the PrintStream overload. That is where Throwable sends it today, so the destination does not change. I lock on the stream or writer while writing, as Throwable does, so that two threads logging failures at once do not interleave their lines.

The unwrapped case stays exactly as it is. When wrappedException is null, the PrintStream and PrintWriter overloads still call the matching super.printStackTrace and return before any new code runs, and the no-argument version reaches super through the PrintStream overload. An exception created with only a message produces byte-for-byte the same output as before. That also protects against an infinite loop. On older JDKs Throwable's no-argument printStackTrace calls printStackTrace(System.err) virtually, but the null branch in the PrintStream overload goes straight to super, so no path comes back into the wrapping logic.

One case deserves a note. When the wrapped exception is an ordinary JDK exception that has its own cause chain, its printStackTrace already writes "Caused by:" sections, and our "Wrapped by:" line follows them. The result is readable: the full foreign chain, then our levels. But the order of the two conventions differs, and I describe this in the class comment rather than trying to rearrange a foreign exception's output. The header uses toString, so a wrapper built without a message shows just its class name, as Throwable's own first line would.

The class comment needs updating, because it now describes only delegation to the enclosed exception. It should say that the root trace comes first and each wrapping level follows with its own message and its unshared frames. The per-method comments, which say they call the wrapped exception's printStackTrace "if it exists", also become incomplete, so I rewrite them. getOriginalMessage and getAllMessages are untouched. The constructors and the field stay as they are, so CDMSvcException and any other subclass compile and construct exactly as before.

A test should first check that an exception without a wrapped one prints the same text through the new overrides as Throwable does. It should then wrap a plain Exception in one WrapException subclass and confirm three things: the root's first line comes first, the next header line is the "Wrapped by: " prefix followed by the wrapper's toString, and the wrapper's section ends with a "... N more" line whose N equals the number of shared trailing frames. A second test with two nested wrappers should pin the bottom-up order of the two header lines. A third should confirm that the PrintStream and PrintWriter overloads produce identical text for the same exception. It should also check that the PrintStream passed in is still usable afterwards, which shows it was flushed but not closed.

The only difference any caller will see is the extra trailing sections in printed traces. Return values, messages and exception types are unchanged.

@@ -6,8 +6,12 @@
 /**
  * A WrapException instance can be used to wrap another exception.
  * The use of this wrapper retains lower level exception information 
- * while preserving a "chained" stack trace by calling the enclosed 
- * exception instance's printStackTrace() methods.  
+ * while preserving a "chained" stack trace.  The printed trace starts
+ * with the enclosed (root) exception's own trace, followed by one
+ * section per wrapping level, introduced by WRAPPED_BY and this level's
+ * toString(), listing only the frames not shared with the level below.
+ * If the root exception has its own JDK cause chain, its "Caused by"
+ * sections appear before the first wrapping level.
  * 
  * To get a raw list of all the thrown exception messages, call the
  * WrapException.getAllMessages() method.
@@ -16,6 +20,12 @@
 
 	public static String lineSeparator = System
 			.getProperty("line.separator");
+
+	/**
+	 * Prefix of the line that introduces each wrapping level in a
+	 * chained stack trace.
+	 */
+	public static final String WRAPPED_BY = "Wrapped by: ";
 
 	/**
 	 * The wrapped exception
@@ -79,36 +89,73 @@
 	}
 
 	/**
-	 * Call the wrapped exception's printStackTrace method, if it exists.
+	 * Print the chained stack trace to the standard error stream.
 	 */
 	public void printStackTrace() {
-	    if (wrappedException == null) {
-	        super.printStackTrace();
-	    } else {
-	        wrappedException.printStackTrace();
-	    }
+	    printStackTrace(System.err);
 	}
 	
 	/**
-	 * Call the wrapped exception's printStackTrace method, if it exists.
+	 * Print the chained stack trace to the given stream: the wrapped
+	 * exception's trace first, followed by this level's section.
+	 * The stream is flushed but not closed.
 	 */
 	public void printStackTrace(PrintStream ps) {
 	    if (wrappedException == null) {
 	        super.printStackTrace(ps);
-	    } else {
-	        wrappedException.printStackTrace(ps);
+	        return;
+	    }
+	    synchronized (ps) {
+	        PrintWriter pw = new PrintWriter(ps);
+	        printStackTrace(pw);
+	        pw.flush();
 	    }
 	}
 
 	/**
-	 * Call the wrapped exception's printStackTrace method, if it exists.
+	 * Print the chained stack trace to the given writer: the wrapped
+	 * exception's trace first, followed by this level's section.
 	 */
 	public void printStackTrace(PrintWriter pw) {
 	    if (wrappedException == null) {
 	        super.printStackTrace(pw);
-	    } else {
+	        return;
+	    }
+	    synchronized (pw) {
 	        wrappedException.printStackTrace(pw);
+	        printWrappingLevel(pw);
 	    }
 	}
 
+	/**
+	 * Print the header and the frames of this wrapping level, leaving out
+	 * the frames it shares with the wrapped exception's trace.
+	 */
+	private void printWrappingLevel(PrintWriter pw) {
+	    pw.println(WRAPPED_BY + this);
+	    StackTraceElement[] trace = getStackTrace();
+	    int common = countCommonFrames(trace,
+	            wrappedException.getStackTrace());
+	    for (int i = 0; i < trace.length - common; i++) {
+	        pw.println("\tat " + trace[i]);
+	    }
+	    if (common > 0) {
+	        pw.println("\t... " + common + " more");
+	    }
+	}
+
+	/**
+	 * Count the frames at the bottom of both traces that are identical.
+	 */
+	private static int countCommonFrames(StackTraceElement[] outer,
+			StackTraceElement[] inner) {
+	    int m = outer.length - 1;
+	    int n = inner.length - 1;
+	    while (m >= 0 && n >= 0 && outer[m].equals(inner[n])) {
+	        m--;
+	        n--;
+	    }
+	    return outer.length - 1 - m;
+	}
+
 }
